Signing up can leave the screen stuck or crash the app. When the server reports an error, the progress HUD stays up and the user is left behind it. A response without a usable id and token throws from the main thread, after the shared user object may already have been half filled. The sign-up button also stays live while a request runs, so repeated taps can register the same nickname several times. Only one registration should run at a time. Any failed attempt, including a malformed reply, should close the HUD and return the form so the user can try again.

The registration screen sends a trimmed nickname through RegisterTask. The task shows the HUD in onPreExecute, posts the request in doInBackground, and handles the reply in onPostExecute. On the success path onPostExecute parses the reply, writes the id and token to the file and the preferences, dismisses the HUD and restarts from the splash screen. Only that path is finished. Every other outcome either leaves the screen blocked or ends the process.

The first gap is the error path. When ErrorHandler.handleResponseCode returns true, onPostExecute simply returns, and its own comment says the HUD is not dismissed there. The onPreExecute comment confirms that the HUD is dismissed only on success. ErrorHandler probably shows the user a message, but the HUD stays up and nothing hands the screen back. A network failure goes the same way, because register turns any exception into a null body and that null goes straight to handleResponseCode.

The second gap is parseSession. It takes the CurrentUser singleton and calls setId with field i before it reads field a. If a is missing, or the body is not JSON at all, it wraps the JSONException in a RuntimeException that leaves onPostExecute on the main thread. In the first case the singleton may already hold a new id with the old or empty token. A body the ErrorHandler does not flag but that cannot be parsed therefore crashes the app instead of failing the attempt.

The third gap is in onClick. Every valid tap builds a new RegisterTask and executes it, and the comment says so. Nothing marks a request as running. Nothing stops the user from tapping again while the first request is on the way, or from editing the name halfway through. Each extra tap is a separate registration on the server, and the last reply to arrive overwrites whatever the earlier ones stored.

I handle all three in the activity and the task, without changing what a successful registration stores. The activity keeps a reference to the running task and to the sign-up button. onClick ignores taps while the task reference is set. onPreExecute disables the name field and the button when it shows the HUD. Every failure path in onPostExecute goes through one small method on the task. That method dismisses the HUD with the same ProgressHudManager.dismissUnlockedHud call the success path already uses, clears the task reference and enables the form again. Because one method handles both the error branch and the new parse-failure branch, the two cannot drift apart.

Disabling the views could look like enough to stop repeated taps on its own. I keep the task reference as well because onClick is the real entry point, and a tap already queued before the button turns disabled should still be dropped. The reference also gives a clear rule: a task counts as running from the tap until onPostExecute hands the form back. The disabled views then carry the same meaning visually. I disable the name field too, because the request was already sent with the earlier text, and editing it during the request would suggest that the edit counts.

For parseSession, the fix is to read both fields into locals first and write the singleton only once both are known to be usable. On a JSONException it now prints the stack trace and returns null, as register already does for its own failures, so onPostExecute can turn that null into a failed attempt. An empty or null body also returns null before any parsing starts.

"Usable" here means a positive id and a non-empty token. That is the same test onCreate applies to CurrentUser to decide that a session is already loaded. Storing an id of 0 would write a session that this screen itself would not treat as signed in, so I reject it instead of persisting it.

I considered keeping the RuntimeException and catching it in onPostExecute, but returning null from the parser is plainer and matches how register reports failure. I also considered doing the parsing in doInBackground. I leave it in onPostExecute because ErrorHandler needs the raw body on the main thread anyway, and the parse is cheap.

Two example replies show the difference. With the body {"i":42,"a":"abc"}, both the current code and the new code set the singleton to id 42 and token abc. Both write 42,abc to .hitmeup when storage is mounted, put id 42 and auth_token abc into hitmeup_prefs, dismiss the HUD and start SplashActivity. Nothing changes on that path. With the body {"i":42}, the current code sets the singleton's id to 42, then getString("a") throws and the RuntimeException ends the app with the HUD still showing. The new code reads i, fails on a, leaves the singleton untouched, dismisses the HUD and enables the field and button again. With {"i":0,"a":"abc"}, the current code stores id 0. The new code treats the reply as a failure.

There are edge cases. A failed attempt clears the task reference, so the next valid tap starts a fresh RegisterTask with whatever trimmed name the field now holds. The toasts for an empty name or an over-length name are reached only when no task is running. While a task runs, a tap does nothing at all, which is fine because the button is disabled then. The .hitmeup layout, the preference keys and the seeded counter values all stay as they are, since SplashActivity reads them. If the activity is recreated while a request runs, the new instance starts with a fresh, enabled form, and the old task still finishes against the old instance. That case stays as it is today and is outside this change.

Some comments become false and need fixing: the note on the error branch, the onPreExecute note about the HUD, the RegisterTask class comment, the parseSession comment, the session field comment (the field can now end up null after a failed parse), and the comment in onClick that says each valid tap starts a new task.

A test should check four things. A reply without field a, and a reply with a non-positive id, leave CurrentUser's id and token unchanged and write nothing to hitmeup_prefs. After such a reply, the HUD is dismissed and both the name field and the button are enabled. A second tap while a task is pending starts no second request. A well-formed reply still produces the same preferences and file contents as today.

@@ -60,9 +60,18 @@
     private TextView countLabel;
     /**
      * Set only in RegisterTask.onPostExecute from the parsed response, then read right away to
-     * persist the id and token.
+     * persist the id and token. It is null after a reply that carried no usable id and token.
      */
     private CurrentUser session;
+    /**
+     * Sign-up button; disabled together with nameField while a registration request is running.
+     */
+    private View signUpButton;
+    /**
+     * Registration currently in flight, or null when none is running. Only one request may run at
+     * a time, so repeated taps cannot register the same nickname more than once.
+     */
+    private RegisterTask pendingTask;
 
 
     /**
@@ -81,11 +90,22 @@
         
         countLabel = (TextView)findViewById(R.id.text_namecount);
 
-        findViewById(R.id.button_signup).setOnClickListener(this);
+        signUpButton = findViewById(R.id.button_signup);
+        signUpButton.setOnClickListener(this);
         
         // The watcher is attached last, after countLabel is assigned, because onTextChanged writes
         // to that label.
         nameField.addTextChangedListener(nameWatcher);
+    }
+
+
+    /**
+     * Enables or disables the inputs of the form. While a registration request runs, the name
+     * cannot be edited and the button cannot be tapped again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
     }
     
     
@@ -156,9 +176,10 @@
     
 
     /**
-     * Registration flow: onPreExecute shows the HUD, doInBackground posts the request, and
-     * onPostExecute stores the result and leaves this screen; only doInBackground runs off the
-     * main thread.
+     * Registration flow: onPreExecute shows the HUD and locks the form, doInBackground posts the
+     * request, and onPostExecute either stores the result and leaves this screen or, on any
+     * failure, closes the HUD and unlocks the form for another attempt; only doInBackground runs
+     * off the main thread.
      */
     private class RegisterTask extends AsyncTask<Void, Void, String>
     {
@@ -175,22 +196,36 @@
  
 
         /**
-         * Response fields i and a hold the user id and auth token, which are written into the
-         * CurrentUser singleton, so the returned object is that shared instance.
+         * Response fields i and a hold the user id and auth token. Both are read and checked
+         * before anything is written, and only a positive id with a non-empty token is copied
+         * into the CurrentUser singleton, so the returned object is that shared instance. A body
+         * that is empty, is not JSON, lacks either field or carries an unusable value yields null
+         * and leaves the singleton untouched.
          */
         private CurrentUser parseSession(String userData) {
-            CurrentUser session = null;
+            if (TextUtils.isEmpty(userData)) {
+                return null;
+            }
+            int id;
+            String authToken;
             try {
                 JSONObject signupRes = new JSONObject(userData);
-                session = CurrentUser.getInstance();
-                session.setId(signupRes.getInt("i"));
-                session.setAuthToken(signupRes.getString("a"));
+                id = signupRes.getInt("i");
+                authToken = signupRes.getString("a");
                 
             } catch (JSONException e) {
-                // A missing field or non-JSON body is rethrown as an unchecked exception, which
-                // propagates out of onPostExecute.
-                throw new RuntimeException(e);
-            }
+                // A missing field or non-JSON body is reported and treated as a failed
+                // registration instead of ending the app from onPostExecute.
+                e.printStackTrace();
+                return null;
+            }
+            // Same test onCreate uses to decide that a session is already loaded.
+            if (id <= 0 || TextUtils.isEmpty(authToken)) {
+                return null;
+            }
+            CurrentUser session = CurrentUser.getInstance();
+            session.setId(id);
+            session.setAuthToken(authToken);
             return session;
         }
 
@@ -221,13 +256,20 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
  
-            // When ErrorHandler reports the response as an error, nothing is parsed or stored, and
-            // the HUD is not dismissed on this path.
+            // When ErrorHandler reports the response as an error, nothing is parsed or stored; the
+            // HUD is closed and the form is handed back so the user can try again.
             if(ErrorHandler.handleResponseCode(getApplicationContext(), response)) {
+                resetAfterFailure();
                 return;
             }
             
             session = parseSession(response);
+            if (session == null) {
+                // No usable id and token in the body: nothing is stored and the user stays on
+                // this screen with the form ready for another attempt.
+                resetAfterFailure();
+                return;
+            }
             
             // The backup file is written only when the external storage state is MEDIA_MOUNTED,
             // while the preferences below are written in every case.
@@ -306,11 +348,22 @@
             }
         }
  
+        /**
+         * Returns the screen to its ready state after a failed attempt: the HUD is closed, this
+         * task is forgotten and the name field and button accept input again.
+         */
+        private void resetAfterFailure() {
+            ProgressHudManager.dismissUnlockedHud();
+            pendingTask = null;
+            setFormEnabled(true);
+        }
+ 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The HUD appears before the request and is dismissed in onPostExecute only on the
-            // success path.
+            // The HUD appears before the request and is dismissed in onPostExecute on every
+            // path; the form stays locked until the request has ended.
+            setFormEnabled(false);
             ProgressHudManager.showHud(this.context);
         }
  
@@ -336,7 +389,11 @@
         switch (v.getId())
         {
         case R.id.button_signup:    // signup button
-            if (TextUtils.isEmpty(name))
+            if (pendingTask != null)
+            {
+                // a registration is already running: ignore repeated taps until it ends
+            }
+            else if (TextUtils.isEmpty(name))
             {
                 // invalid: no name entered
                 Toast.makeText(SignUpActivity.this,
@@ -354,9 +411,10 @@
                 // invoke signup api
                 Analytics.trackEvent("tap_signup_btn");
                 
-                // Each valid tap starts a new task, and it receives the trimmed name.
-                RegisterTask regTask = new RegisterTask(this, name);
-                regTask.execute();
+                // A valid tap starts a task only when none is running, and it receives the
+                // trimmed name.
+                pendingTask = new RegisterTask(this, name);
+                pendingTask.execute();
             }
             break;
 
